Two steps of the circle tab's show-list test pass on state left over from the step before, so they never check their own load. After tapping 最多点赞 the test waits for one row, but the 手工 list already had one row. After the retry tap it checks that the type grid has five cells, which it already had. Both steps should only pass once their own load has really arrived.

In showsByTypeAndOrderOpenOne each step is meant to wait for an exact row count so that it sees its own load. That works for the first two steps, because the counts differ: 2 unfiltered, then 1 after 手工. The 最多点赞 step breaks the pattern. It taps the type and then runs Wait.until with rows.getAdapter().getCount() == 1. The list is still the 手工 list, which already has one row, so the condition is true before the ordered request has even been answered. The test then taps row 0 and checks the started intent against that same row. Nothing ties that check to the ordered load, so it passes even if 最多点赞 never loads anything.

The error path has the same flaw. After the server is back the test taps child 2 of the empty view, settles, and asserts that the type grid has five cells. circle() already waited for exactly five cells, and nothing in this test empties the grid. So the assertion holds whether the retry worked or not. A retry that leaves empty_error on screen goes unnoticed.

For the ordering step I keep the existing wait and add Wait.settle() after it. The file already uses settle to let requests under way finish before the server is stopped, so it is the right tool for waiting on a load whose result looks like the previous one. After settling I assert the count and the content of row 0. The ordering keeps the 手工 filter and one row remains, so row 0 should still be 我做的纸飞机. I considered waiting for a new adapter instance, but I can't tell whether the fragment replaces its adapter or refills it, so settling is the safer signal.

For the retry I keep the five-cell assertion, since no check should be loosened, and add one that fails if the error is still shown. I don't know how many 作文 rows the server holds, so I don't assert a count. The check passes if rows came back, or if the empty view's child 1 no longer reads empty_error. Reading child 1 as a TextView follows how the earlier wait already reads it. The comment above the grid assertion has to mention both checks.

Take the 最多点赞 step today with a server that ignores the ordering request. Wait.until sees a count of 1 and passes at once, and the test goes on. With settle, the count and the 我做的纸飞机 check run only after that request has finished. Now take a retry whose request fails again. Today the grid still reports 5 and the test passes. With the new check there are no rows and child 1 still reads empty_error, so the assertion fails with a message naming the retry.

@@ -127,6 +127,11 @@
         // tapType path, and one row remains.
         tapType(shows, "最多点赞");
         Wait.until(() -> rows.getAdapter().getCount() == 1);
+        // The 手工 list already had one row, so the wait above can pass before the ordered load
+        // arrives. Settling lets that load finish, and the row is then checked against it.
+        Wait.settle();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("我做的纸飞机", content(rows, 0));
 
         Wait.click(rows.getAdapter().getView(0, null, rows));
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -145,8 +150,14 @@
         Wait.startServer();
         Wait.click(empty.getChildAt(2));
         Wait.settle();
-        // After that tap, the type grid holds five cells again.
+        // After that tap, the type grid holds five cells again. The grid had five cells before the
+        // server stopped, so the retry itself is checked too: either rows came back or child 1 no
+        // longer shows empty_error.
         assertEquals(5, ((GridView) shows.getView().findViewById(R.id.show_menu_grade)).getAdapter().getCount());
+        TextView message = (TextView) empty.getChildAt(1);
+        assertTrue("retry still shows the error",
+                rows.getAdapter().getCount() > 0
+                        || !activity.getString(R.string.empty_error).contentEquals(message.getText()));
     }
 
     @Test
